A caller who offers a choice of worksheets cannot find out how many worksheet indexes are valid for a loaded workbook when hidden sheets are excluded. The number of visible sheets only surfaces in the text of the exception thrown for an index that is too large. Callers should be able to ask for that count up front, and index selection and its errors should stay as they are.

When hidden worksheets are excluded, the requested index is a position among visible sheets, and the loop in selectWorksheet turns it into an absolute index. The loop counts visible sheets in zeroBasedIndex as it goes. Only when the last sheet passes without a match does it know how many there are, and it puts that number straight into an IllegalArgumentException message. A caller who wants to build a list of selectable sheets therefore has to try indexes until one fails, paying for a render on each success, or has to repeat the visibility rule somewhere else.

I want a public method next to selectWorksheet that takes the workbook and the edit options and returns the count. Passing the options, not a bare flag, means the answer follows the same ExcludeHiddenWorksheets setting that selection reads. Taking the Workbook keeps the question separate from loading, so no stream handling is involved. A caller probably has the workbook at hand through the document container, though that still has to be checked at the place that ends up using it.

Having a second copy of the counting rule would invite the two to drift apart, so selectWorksheet should use the new count for its own range check. That check can then sit ahead of the loop, and the last-sheet test inside the loop goes away. The condition is equivalent: today the failure needs zeroBasedIndex to be below intel_index after every sheet has been counted, and zeroBasedIndex is then the visible count minus one, so this is the same as intel_index being at or above the count. The exception type and message text stay the same, and the loop is left with only the mapping to do.

Take sheets [visible, hidden, hidden] with index 1. Today the counter stays at 0 through all three sheets, and at i=2 the exception reports index '1' against '1' visible worksheets. With the new check, the count is 1, 1 is not below 1, and the same message is raised before the loop starts. For [visible, hidden, visible] with index 1, the count is 2, the check passes, and the loop still matches at i=2, so sheet 2 is chosen as before. A caller asking for the count gets 2 there, or 3 if hidden sheets are not excluded.

The special case is a workbook with a single worksheet, which always renders its first sheet. The count must say 1 for it without looking at visibility, otherwise it would contradict what selection does. Tests should pin the count for a mixed workbook with the option on and off, and for a one-sheet workbook. They should also check that the largest index below the count selects the last visible sheet, and that an index equal to the count still produces the existing message with the right number in it.

@@ -167,6 +167,30 @@
     }
 
     
+    /**
+     * Counts the worksheets that can be requested from the workbook with the given options. Valid
+     * values of the 0-based worksheet index are those below the returned number.
+     *
+     * @param workbook The loaded spreadsheet document.
+     * @param editOptions Editing options; they decide whether hidden worksheets are counted.
+     * @return Number of worksheets available for selection.
+     */
+    public static int countSelectableWorksheets(Workbook workbook, SpreadsheetEditOptions editOptions) {
+        int totalCount = workbook.getWorksheets().getCount();
+        // The only worksheet of a workbook is always rendered, whatever its visibility.
+        if (totalCount <= 1 || !editOptions.getExcludeHiddenWorksheets()) {
+            return totalCount;
+        }
+
+        int visibleCount = 0;
+        for (int i = 0; i < totalCount; i++) {
+            if (workbook.getWorksheets().get(i).isVisible()) {
+                visibleCount += 1;
+            }
+        }
+        return visibleCount;
+    }
+
     // выбор листа в таблице
     private static HtmlDom selectWorksheet(Workbook workbook, SpreadsheetEditOptions editOptions) {
         
@@ -204,6 +228,15 @@
             // and i=2 gives 1, which matches, so sheet 2 is rendered.
             if (editOptions.getExcludeHiddenWorksheets()) {
 
+                // Example: for [visible, hidden, hidden] and index 1, the count is 1, so the index
+                // is rejected and the message reports 1 visible sheet.
+                int selectableCount = countSelectableWorksheets(workbook, editOptions);
+                if (intel_index >= selectableCount) {
+                    // всех листов меньше, чем требуют
+                    throw new IllegalArgumentException(StringExtensions.format("Specified 0-based worksheet index '{0}' exceeds the number of visible worksheets '{1}'. Disable the 'ExcludeHiddenWorksheets' option or adjust the 'WorksheetIndex' property.",
+                                   editOptions.getWorksheetIndex(), Int32Extensions.toString(selectableCount)));
+                }
+
                 zeroBasedIndex = -1;
                 
                 for (int i = 0; i < workbook.getWorksheets().getCount(); i++) {
@@ -217,17 +250,6 @@
                         intel_index = i;                    
                         break;
                     }
-                    
-                    // Reached only when the last sheet passes without a match. Example: for
-                    // [visible, hidden, hidden] and index 1, the count stays at 0, and the message
-                    // reports 1 visible sheet.
-                    if (i == (workbook.getWorksheets().getCount() - 1)) {
-                        if (zeroBasedIndex < intel_index) {
-                            // всех листов меньше, чем требуют
-                            throw new IllegalArgumentException(StringExtensions.format("Specified 0-based worksheet index '{0}' exceeds the number of visible worksheets '{1}'. Disable the 'ExcludeHiddenWorksheets' option or adjust the 'WorksheetIndex' property.",
-                                           editOptions.getWorksheetIndex(), Int32Extensions.toString(zeroBasedIndex + 1)));                            
-                        }
-                    }
                 }            
             } 
         }
